When loadSweepData returns a result without a map or a path, the caller cannot tell why. The file may be absent, have an unexpected name, hold no data, hold a map that is dropped because its lz4Len is 0, or fail to parse. Often the file is deleted by then, so checking afterwards does not help. Let callers optionally learn, for the map and the path separately, which file gave nothing and for which of these reasons. A null or empty path is not a failure. Existing two-argument calls, including those from Java, must keep compiling and behave as they do now.

loadSweepData returns a SweeperMapData whose sweepMap and sweepPath are simply null when something goes wrong. For the map, five situations end that way: the file does not exist, its absolute path does not contain "map.txt", its content yields no object, its lz4Len is 0, or an exception is caught and printed. The path has the same outcomes except the lz4Len one. A caller who wants to retry a download after a broken file, but not after an empty map, has nothing to decide on.

The caller cannot work it out afterwards either. The finally block deletes the file whenever parsing was attempted, so a file that was blank and a file that was never written look the same once the method returns. The reason is known only inside loadSweepData, at the moment each branch is taken, so that is where it has to be recorded.

I will add an enum, LoadFailure, and an optional third parameter, onFailure, which receives the File and the reason. Returning the reason inside the result would mean extending SweeperMapData, which is an imported bean, and throwing would break the rule that the map and the path load on their own. A callback lets both be reported in one call and leaves the returned object alone. The File argument tells the caller which of the two inputs is meant.

Java code calls this method through SweepFileParser.Companion with two arguments. A Kotlin default value alone would not give Java a two-argument method, so the function also needs @JvmOverloads. With that, the old signature still exists next to the new one, and when onFailure is left out it is null and nothing is invoked. The printed stack trace and the deletion remain as they are.

The callback should not run inside the try block. If it did, an exception thrown by the caller's own code would be caught there and mistaken for a bad file. Instead each block keeps a local failure variable, sets it in the branch that applies, and invokes onFailure once after the try statement has finished. The consequence is that a file whose parsing was attempted has already been through file.delete() when the callback runs, while a misnamed file has not been touched. The KDoc should say so, because someone might otherwise try to copy the bad file from the callback. An exception from the callback itself reaches the caller, and if it comes from the map report, the path is not read.

Take a map path of "/tmp/other.txt" where that file exists, with a null path argument. Today the name check fails and the result has a null sweepMap with no further sign. With the new parameter the result is the same, and onFailure receives that file with MISNAMED. If "/tmp/map.txt" parses to a map with lz4Len 0, sweepMap is null today and stays null, but the callback now gets ZERO_LENGTH_MAP. The null path argument produces no call in either case, because nothing was asked for.

One boundary needs care: a null object can come from blank text, and probably also from the JSON helper returning null for text such as "null". I put both under NO_CONTENT, because in both cases no exception was caught and there is simply no object. UNREADABLE is kept for a caught exception, which includes one thrown while the parsed path's points are being read through parsedPointArrayList. If the JSON helper swallows syntax errors itself, those would appear as NO_CONTENT, which still has to be checked.

Tests should cover each reason for the map and each applicable one for the path, asserting the File passed and that there is exactly one call per failed input. One test should fail both inputs in a single call and expect the map report before the path report. Another should load a good map and path and expect no call at all. The two-argument form should keep its existing assertions, and a throwing callback should be shown to surface its exception rather than turn into UNREADABLE.

@@ -18,15 +18,43 @@
 import java.io.FileInputStream
 
 class SweepFileParser {
+    /** Why a map or path file that the caller asked for gave no data. */
+    enum class LoadFailure {
+        /** There is no file at the given path. */
+        MISSING,
+
+        /** The path does not contain the expected file name. The file is left in place. */
+        MISNAMED,
+
+        /** The file was read without an error but gave no object, for example because it is blank. */
+        NO_CONTENT,
+
+        /** The map was parsed but dropped because its lz4Len is 0. Never used for a path. */
+        ZERO_LENGTH_MAP,
+
+        /** Reading or parsing the file threw an exception. */
+        UNREADABLE
+    }
+
     companion object {
         /**
          * Map and path are loaded on their own. Either path may be null, empty, missing or
          * misnamed and the other is still read, so the result may have neither field set.
+         *
+         * onFailure is called once for each file that gave no data, the map before the path. A null
+         * or empty path is not reported. A file that was read is already deleted by then. An
+         * exception thrown by onFailure is passed on to the caller.
          */
-        fun loadSweepData(mapDataPath: String?, pathDataPath: String?): SweeperMapData {
+        @JvmOverloads
+        fun loadSweepData(
+            mapDataPath: String?,
+            pathDataPath: String?,
+            onFailure: ((File, LoadFailure) -> Unit)? = null
+        ): SweeperMapData {
             val mapData = SweeperMapData()
             if (mapDataPath != null && mapDataPath.isNotEmpty()) {
                 val file = File(mapDataPath)
+                var failure: LoadFailure? = null
                 if (file.exists()) {
                     if (file.absolutePath.contains("map.txt")) {
                         try {
@@ -37,21 +65,34 @@
                             // blank file leaves it null too.
                             if (sweepMap != null && sweepMap.lz4Len == 0) {
                                 mapData.sweepMap = null
+                                failure = LoadFailure.ZERO_LENGTH_MAP
                             } else {
                                 mapData.sweepMap = sweepMap
+                                if (sweepMap == null) {
+                                    failure = LoadFailure.NO_CONTENT
+                                }
                             }
                         } catch (e: Exception) {
+                            failure = LoadFailure.UNREADABLE
                             e.printStackTrace()
                         } finally {
                             // The file is deleted even when parsing throws, so a bad file is not
                             // read a second time.
                             file.delete()
                         }
+                    } else {
+                        failure = LoadFailure.MISNAMED
                     }
+                } else {
+                    failure = LoadFailure.MISSING
                 }
+                // Called outside the try, so an exception from the callback is not taken for a bad
+                // file.
+                failure?.let { onFailure?.invoke(file, it) }
             }
             if (pathDataPath != null && pathDataPath.isNotEmpty()) {
                 val file = File(pathDataPath)
+                var failure: LoadFailure? = null
                 if (file.exists()) {
                     if (file.absolutePath.contains("path.txt")) {
                         try {
@@ -61,13 +102,22 @@
                             // what the getter does.
                             sweepPath?.parsedPointArrayList
                             mapData.sweepPath = sweepPath
+                            if (sweepPath == null) {
+                                failure = LoadFailure.NO_CONTENT
+                            }
                         } catch (e: Exception) {
+                            failure = LoadFailure.UNREADABLE
                             e.printStackTrace()
                         } finally {
                             file.delete()
                         }
+                    } else {
+                        failure = LoadFailure.MISNAMED
                     }
+                } else {
+                    failure = LoadFailure.MISSING
                 }
+                failure?.let { onFailure?.invoke(file, it) }
             }
             return mapData
         }
